The user service tests say that profiles, marketing preferences and password changes belong to the signed-in user, but only one account ever exists on each test's server. A service or server that ignored the session and used whatever account it found first would therefore pass. The tests should cover two accounts on one server. Profiles and preferences should follow whoever is signed in, including after going back to the first account. A password change should affect only the account that made it, and its old password should stop working. All existing checks should stay.

The class promises to test the signed-in user's account, and one of its tests is even named profilesAndMarketingPreferencesAreThoseOfTheSignedInUser. However, the init block registers exactly one user, with the first name "Dee" and the country "FR", and its comment says that this registration signs the user in for every call below. With a single account on the server, "the signed-in user" and "the only user" are the same thing, so no assertion can tell them apart.

Suppose the code under test looked up the first account on the server and ignored the session. Under the present setup that lookup finds the account with "Dee" and "FR", which is also the right answer. With a second account registered as "Other" in "GB" and signed in, the same faulty lookup still returns "Dee" where the test expects "Other", and the assertion fails. That second account is the missing ingredient, because no further assertion about a single account can expose the fault.

Both accounts need the same nine-argument RegistrationRequest, and only the email, first name and country differ. I put that call into a private suspend function named register and let init use it with the values it passes today. The first registration therefore sends the same request as before. Both accounts deliberately share the password "pw", because the password case depends on that. I prefer this to registering both users in init. A second registration there would probably change who is signed in when each existing test begins, and those tests should keep their starting point.

For profiles and preferences I want a round trip. The first user sets inspiration to true and logs out, and the second user registers. The second user must then see "Other", "GB" and both preferences false. If preferences were stored once for the whole server, that read would give inspiration = true and detailsOffers = false, so the leak would show up immediately.

The second user then stores the opposite pair, with inspiration false and detailsOffers true, and reads it back. After logging out and logging in again as the first user, the test expects "Dee", "FR" and the pair true and false. Using opposite pairs matters here: if the second user's write reached the first account, both fields would be wrong. The return trip also checks the session that comes from login, whereas the session in init comes from a registration. A profile kept from the previous session would be caught at either switch.

The password needs its own case. The existing test ends by logging in with "new" and expecting "Bearer", and its comment takes this as proof that the change took effect. That login alone does not show that "pw" has stopped working, nor whose password was changed. In the new case the second user changes "pw" to "new" and logs out. Logging in to the second account with "pw" must then fail, while logging in to the first account with the same "pw" must return "Bearer". If the change had gone to the first account instead, the second account would still accept "pw" and the first of these assertions would fail.

For the refused login I only assert that runCatching reports a failure. The exception type that login uses for a wrong password still has to be checked, and the point here is that the old password is rejected, so pinning a guessed type would make the test brittle for no gain. I place the refused attempt straight after logoutUser, so that no session exists at that moment. The test finishes by logging out of the first account and logging in to the second with "new", which confirms that the change was stored and that the earlier refusal was not a lost account.

These cases assume that the test server keeps several accounts apart by email and compares passwords at login. It probably does, since it already handles registration and login by email, but this should be confirmed when the tests are first run. If it does not, the server stub is what needs attention, because the current assertions would then prove less than they claim.

Some comments also have to follow. The file header says that each test registers one user and runs under that registration's session, the note above the server field speaks of one account per test, and the comment in init claims the session for every call below. All three become too narrow once a test can switch users, so I reword them. The existing tests keep their names and assertions, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's account calls through UserService: reading the JWT and extended
  * profiles, reading and updating marketing preferences, and changing the password. Each test gets
- * a new server and registers one user in init. The user service calls then run under that
- * registration's session.
+ * a new server and registers one user in init. The user service calls run under that
+ * registration's session, except in the tests that add a second user to the same server to check
+ * that each call acts on whichever of the two is signed in.
  */
 package uk.co.norralio.authenticator
 
@@ -28,7 +29,7 @@
 @Config(application = Application::class)
 class UserServiceTest {
     /**
-     * A new instance for each test gives each test its own server and account.
+     * A new instance for each test gives each test its own server and accounts.
      */
     private val server = BackendServer().start()
     private val signIn = SignInServices(server, ApplicationProvider.getApplicationContext())
@@ -36,11 +37,16 @@
 
     init {
         // runBlocking is needed because init cannot suspend. The registration here signs the user
-        // in for every call below.
-        runBlocking { signIn.authService.confirmRegistration(RegistrationRequest("dee@example.org", "Dee", "Fox", "pw", "pw", "FR", true, "", "")) }
+        // in, and a test stays in that session until it logs out.
+        runBlocking { register("dee@example.org", "Dee", "FR") }
     }
 
     @After fun stop() = server.shutdown()
+
+    /** Registers an account with the password "pw" and leaves it signed in. */
+    private suspend fun register(email: String, firstName: String, country: String) {
+        signIn.authService.confirmRegistration(RegistrationRequest(email, firstName, "Fox", "pw", "pw", country, true, "", ""))
+    }
 
     @Test
     fun profilesAndMarketingPreferencesAreThoseOfTheSignedInUser() = runBlocking {
@@ -58,6 +64,30 @@
     }
 
     @Test
+    fun profilesAndMarketingPreferencesFollowTheUserWhoSignsIn() = runBlocking {
+        userService.updateMarketingPreferences(MarketingPreferencesRequest(inspiration = true, detailsOffers = false))
+        signIn.authService.logoutUser()
+        register("other@example.org", "Other", "GB")
+
+        // The second account has its own profiles, and the first account's update is not in it.
+        assertEquals("Other", userService.getUserProfileJwt().firstName)
+        assertEquals("GB", userService.getExtendedUserProfile().country)
+        assertEquals(MarketingPreferencesResponse(inspiration = false, detailsOffers = false), userService.getMarketingPreferences())
+
+        // The opposite pair is stored here, so a write to the wrong account changes both fields.
+        userService.updateMarketingPreferences(MarketingPreferencesRequest(inspiration = false, detailsOffers = true))
+        assertEquals(MarketingPreferencesResponse(inspiration = false, detailsOffers = true), userService.getMarketingPreferences())
+
+        signIn.authService.logoutUser()
+        signIn.authService.login("dee@example.org", "pw")
+
+        // Back in the first account, everything is as its own user left it.
+        assertEquals("Dee", userService.getUserProfileJwt().firstName)
+        assertEquals("FR", userService.getExtendedUserProfile().country)
+        assertEquals(MarketingPreferencesResponse(inspiration = true, detailsOffers = false), userService.getMarketingPreferences())
+    }
+
+    @Test
     fun passwordIsChangedAndAnUnchangedOneIsRefused() = runBlocking {
         val unchanged = runCatching { userService.changePassword(ChangePasswordRequest("pw", "pw")) }.exceptionOrNull()
         // Sending the current password as the new one is refused with
@@ -71,4 +101,20 @@
         // Logging in with the new password after logging out shows that the change took effect.
         assertEquals("Bearer", signIn.authService.login("dee@example.org", "new").tokenType)
     }
+
+    @Test
+    fun passwordChangeAppliesOnlyToTheSignedInUser() = runBlocking {
+        signIn.authService.logoutUser()
+        register("other@example.org", "Other", "GB")
+
+        userService.changePassword(ChangePasswordRequest("pw", "new"))
+        signIn.authService.logoutUser()
+
+        // Both accounts started with "pw". Only the one that changed it refuses it now.
+        assertTrue(runCatching { signIn.authService.login("other@example.org", "pw") }.isFailure)
+        assertEquals("Bearer", signIn.authService.login("dee@example.org", "pw").tokenType)
+
+        signIn.authService.logoutUser()
+        assertEquals("Bearer", signIn.authService.login("other@example.org", "new").tokenType)
+    }
 }
